The record bean for the 意向行情 query accepts ten of its values but never gives them back. The serial number, the two yh fields, the time, mark, status, date, flag, 股东代码 and 交易所代码 can be set, yet nothing can read them. The response parser fills several of these from the reply, and then they are lost to every screen. A view that wants to act on a record cannot learn which shareholder account or exchange it belongs to. Every stored value should be readable, and callers that read today should be unaffected.

The class is a plain holder of strings. Each value from one reply record goes in through a setter. Ten of the twenty fields, though, have only the setter: yxlsh, yxyhdm, yxyhmc, yxsbsj, yxmark, yxjlzt, yxwtrq, yxbybz, yxgddm and yxjysdm. Both the header comment and the javadoc over the yxlsh field say so openly: they are "stored but never returned by this class". So this is not an oversight hidden in the code. It is a documented one-way door, and it is the defect. The fields are private, so once a value goes in, nothing outside the object can get it back out.

This matters because the parser does fill these fields. In the response handling, the reader calls setYxlsh, setYxsbsj, setYxmark, setYxjlzt, setYxbybz, setYxgddm and setYxjysdm, each fed from the record. The query view then copies code, price, quantity, seat and 约定号 into extras for the next screen. It has no way to add the shareholder code or the exchange code, because no getter exists for them. The follow-up screen probably has to guess the account or ask the user again, even though the reply already said which one it was. The parsing is paid for and then thrown away.

The fix is a getter for each of the ten fields. Each getter just returns the field, exactly like the existing ones such as getYxzqdm. I also considered adding getters only for yxgddm and yxjysdm, since those are the two a trade screen most obviously needs. That would leave the header comment's list of readable fields as arbitrary as it is now, and the next screen that needs the time or the status would hit the same wall. A more ambitious idea is to parse quantity and price into numbers, but that is a separate concern. The class comment deliberately leaves parsing to the user, and that stays.

Names follow the rule the class already states: the field's spelling with the first letter raised, so getYxlsh, getYxgddm, getYxjysdm and so on. Each getter goes directly before its setter, so the pairs keep following field order as the existing comment promises. The setters stay as they are, so every call in the parser still compiles and stores the same thing.

Two comments become false and must be mended. The file header says getters exist only for a listed subset of fields. It will now say that every field has a getter, mentioning the 股东代码 and 交易所代码 as the values that make a record actionable. The javadoc over yxlsh will stop saying "setters only" and instead say the values are returned exactly as set.

There is one edge case worth stating in that comment. Not every field appears to be filled by the parser. I find no setYxwtrq, setYxyhdm or setYxyhmc among the parser's calls, so those are probably left untouched for this reply. Their getters will then return null. That is simply the truth of the record, and I will not invent a default such as an empty string. A caller that puts the value into extras should be aware that null is possible, but that is no different from today's getters for fields a reply might omit.

As an example, suppose the reply carries a shareholder code "A123456" and an exchange code "1". Today the parser calls setYxgddm("A123456") and setYxjysdm("1"). Those values sit in the object, and the only way to read them is reflection. With the getters, getYxgddm() returns "A123456" and getYxjysdm() returns "1". For yxwtrq the picture is different. If it is never set, getYxwtrq() returns null, and today there is no call at all to compare against.

A test should build the bean, call each of the ten setters with distinct strings, and assert that each new getter returns the same string. It should also check that a fresh instance returns null from every new getter. The existing getters need no new cases, since nothing about them changes. The view code keeps compiling and gets the same values it gets today. It can now pass the shareholder and exchange codes along, which is presumably the next change there.

@@ -1,7 +1,7 @@
 /*
- * Holds one record of the 意向行情 query as plain strings, filled through setters. Getters exist only
- * for the fields a screen can read back: number, code, quantity, price, side and its text, seat,
- * contact, 约定号 and name.
+ * Holds one record of the 意向行情 query as plain strings, filled through setters. Every field has a
+ * getter, so a screen can read back all that the reply carried, including the 股东代码 and
+ * 交易所代码 needed to act on the record.
  */
 package telvitix.jy.bean;
 
@@ -22,7 +22,7 @@
 	private String yxxwdm;// 席位代码
 	/**
 	 * yxlsh, yxyhdm and yxyhmc, like yxsbsj, yxmark, yxjlzt, yxwtrq, yxbybz, yxgddm and yxjysdm,
-	 * have setters only: they are stored but never returned by this class.
+	 * are returned exactly as they were set; a field the reply did not fill stays null.
 	 */
 	private String yxlsh;
 	private String yxyhdm;
@@ -98,14 +98,26 @@
 		this.yxxwdm = yxxwdm;
 	}
 
+	public String getYxlsh() {
+		return yxlsh;
+	}
+
 	public void setYxlsh(String yxlsh) {
 		this.yxlsh = yxlsh;
 	}
 
+	public String getYxyhdm() {
+		return yxyhdm;
+	}
+
 	public void setYxyhdm(String yxyhdm) {
 		this.yxyhdm = yxyhdm;
 	}
 
+	public String getYxyhmc() {
+		return yxyhmc;
+	}
+
 	public void setYxyhmc(String yxyhmc) {
 		this.yxyhmc = yxyhmc;
 	}
@@ -118,6 +130,10 @@
 		this.yxlxfs = yxlxfs;
 	}
 
+	public String getYxsbsj() {
+		return yxsbsj;
+	}
+
 	public void setYxsbsj(String yxsbsj) {
 		this.yxsbsj = yxsbsj;
 	}
@@ -130,18 +146,34 @@
 		this.yxzdydh = yxzdydh;
 	}
 
+	public String getYxmark() {
+		return yxmark;
+	}
+
 	public void setYxmark(String yxmark) {
 		this.yxmark = yxmark;
 	}
 
+	public String getYxjlzt() {
+		return yxjlzt;
+	}
+
 	public void setYxjlzt(String yxjlzt) {
 		this.yxjlzt = yxjlzt;
 	}
 
+	public String getYxwtrq() {
+		return yxwtrq;
+	}
+
 	public void setYxwtrq(String yxwtrq) {
 		this.yxwtrq = yxwtrq;
 	}
 
+	public String getYxbybz() {
+		return yxbybz;
+	}
+
 	public void setYxbybz(String yxbybz) {
 		this.yxbybz = yxbybz;
 	}
@@ -154,10 +186,18 @@
 		this.yxzqmc = yxzqmc;
 	}
 
+	public String getYxgddm() {
+		return yxgddm;
+	}
+
 	public void setYxgddm(String yxgddm) {
 		this.yxgddm = yxgddm;
 	}
 
+	public String getYxjysdm() {
+		return yxjysdm;
+	}
+
 	public void setYxjysdm(String yxjysdm) {
 		this.yxjysdm = yxjysdm;
 	}
